ImageOptions has no way to change an image's shape. displayWithListener already honours a centre-crop flag and a circle-crop flag, but the only setter is for the placeholder. No caller can turn either flag on, so those branches never run. There is also no way to ask for rounded corners, a common look for thumbnails such as the photos in the abnormal-point list. Callers should be able to switch on centre cropping or circle cropping and give a corner radius in pixels. Nothing should change for callers that set none of these.

Today displayWithListener turns each ImageOptions value into a Glide builder step. A positive placeholder id becomes placeholder(), a positive error id becomes error(), and the two booleans become centerCrop() and circleCrop(), in that order. ImageOptions keeps its fields private, its constructor is private, and the only mutator is setPlaceholder. So centerCrop and circleCrop stay false for every instance that create() returns, and both crop branches are dead code. The Kotlin adapter that builds its options lazily with apply can reach the placeholder and nothing else. That gap is the cause. The shaping support exists in the loader but cannot be used from outside it.

The fix has two halves, and both serve one purpose: letting callers choose the outline of the loaded image. The first half adds setters for the two existing crop flags. They are plain void setters, matching setPlaceholder, so Kotlin callers can write isCenterCrop = true inside apply. The second half is a corner radius. It is stored as an int that starts at -1 and follows the same "non-positive means unset" rule the file already uses for resource ids. That keeps the convention in one place and keeps the header comment honest once it mentions the radius.

In the builder I add a step right after the circleCrop branch. I use Glide's RoundedCorners transformation, with the fully qualified names the file already uses for every Glide type, so no import is needed. RoundedCorners takes pixels, so the setter and the field comment say "pixels" rather than dp. Converting units would mean reading display metrics, which this class has no business doing.

Two interactions need a decision. The first is circle crop plus a radius. A circle already fixes the outline, and rounding its corners afterwards is meaningless, so the rounding step runs only when isCircleCrop() is false. The second is centre crop plus a radius, which is the case that matters most for grid thumbnails. Glide's transformation calls on a builder probably replace each other rather than stack. Calling centerCrop() and then transform(roundedCorners) would likely leave only the rounding, and the corners would be cut from an uncropped image. So when centerCrop is also set, I pass CenterCrop and RoundedCorners together to one transform call, in that order. The crop happens first and the corners come from the cropped bitmap. I looked at the simpler route of always calling transform(roundedCorners) and telling callers to skip centerCrop. That would make the most common combination silently wrong, so I rejected it.

The existing centerCrop() call still runs before the new step. The comment that says both crop calls are made, centerCrop first and then circleCrop, stays true, because I leave that ordering alone and the rounding step comes after it. The empty-path branch is untouched. With no path, only the placeholder is set directly on the view, whatever shape options are present. That matches today's behaviour, since a bare resource set on the view never went through Glide.

Two examples. Take options with only a placeholder, as the adapter builds them now. Today the builder gets placeholder() and nothing else. With the new lines, centerCrop and circleCrop are still false and the radius is still -1, so the rounding step is skipped and the request is exactly the same. Now take options with centerCrop = true and a radius of 16. Today this cannot be expressed at all. With the new lines the builder gets centerCrop(), then transform(CenterCrop, RoundedCorners(16)), so the image is cropped to the view and has 16-pixel corners. Add circleCrop = true to that and the rounding step is skipped: the result is centerCrop() followed by circleCrop(), just as the current code would produce if the flag could be set.

Callers of display, displayWithOptions and displayResource need no changes. The new members are only additions to ImageOptions, and no existing name or signature moves.

A test should check that default options give a builder with no transformation beyond the placeholder. It should check that a radius of 0 or -1 adds nothing, and that circleCrop together with a radius never applies RoundedCorners. It should also check that centerCrop with a radius gives one combined transformation with the crop ahead of the rounding. Since this runs against Glide, the assertions probably fit best in an instrumented test that inspects the request options, not in a pure unit test.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. display and displayWithOptions pass null for what they
  * do not take and end up in displayWithListener. ImageOptions carries a placeholder resource id,
- * an error resource id and two crop flags. An id of -1, or any non-positive value, is treated as
- * unset.
+ * an error resource id, two crop flags and a corner radius in pixels. An id or radius of -1, or
+ * any non-positive value, is treated as unset.
  */
 package com.sytavio.admin.common.utils;
 
@@ -75,6 +75,20 @@
             if (options.isCircleCrop()) {
                 drawableRequestBuilder = (com.bumptech.glide.RequestBuilder<Drawable>) drawableRequestBuilder.circleCrop();
             }
+
+            // A positive corner radius (in pixels) rounds the corners. It is ignored when circleCrop
+            // is set, since the circle already decides the outline. With centerCrop set, the crop
+            // and the rounding are applied together so the corners are cut from the cropped image.
+            if (!options.isCircleCrop() && options.getCornerRadius() > 0) {
+                com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners =
+                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(options.getCornerRadius());
+                if (options.isCenterCrop()) {
+                    drawableRequestBuilder = (com.bumptech.glide.RequestBuilder<Drawable>) drawableRequestBuilder.transform(
+                            new com.bumptech.glide.load.resource.bitmap.CenterCrop(), roundedCorners);
+                } else {
+                    drawableRequestBuilder = (com.bumptech.glide.RequestBuilder<Drawable>) drawableRequestBuilder.transform(roundedCorners);
+                }
+            }
         }
 
         // The listener is attached last and receives Glide's load-success and load-failure
@@ -96,6 +110,11 @@
 
         private boolean centerCrop = false;
         private boolean circleCrop = false;
+
+        /**
+         * Corner radius in pixels. -1, like any non-positive value, leaves the corners square.
+         */
+        private int cornerRadius = -1;
 
         /**
          * Private, so instances come only from create().
@@ -123,8 +142,27 @@
             return circleCrop;
         }
 
+        public int getCornerRadius() {
+            return cornerRadius;
+        }
+
         public void setPlaceholder(int placeholder) {
             this.placeholder = placeholder;
         }
+
+        public void setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+        }
+
+        public void setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+        }
+
+        /**
+         * Rounds the corners by the given radius in pixels. Ignored when circleCrop is set.
+         */
+        public void setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
     }
 }
